Scan log details never record an uninstalled app as handled. Removing a flagged app with the uninstall button, or in any other way, leaves its record at "not dealt with" for good. The row's uninstall button greys out, but the label and the stored state stay stale, and the log keeps counting the app as untreated. When the list loads, app records whose package is no longer on the device should be marked uninstalled and saved, so the label, icon and button of each app row agree with the device and with each other.

Each row of this log detail screen is built from a stored VirusInfo record. For apps (virusType 1) the label shows "uninstalled" only when virusState is 3. Otherwise it shows "not dealt with". Nothing in the fragment ever sets state 3. handleItemAction, for type 1, only hands the package name to PhoneInfo.uninstallApp. Its own comment says that uninstalling leaves virusState unchanged and does not refresh the list. The quarantine and delete paths are different: they set state 1 or 2 on success and pass the record to engine.updateScanResult, so file rows end up correct and saved.

So the app path has a real gap. The system uninstaller probably runs as a separate screen and gives no result back here. When the user returns, onResume calls reload and the rows are rebuilt through getItems. getItems simply returns virusStore.listByType for the log id. bindItem then checks FileOpener.isPackageInstalled for the button, finds the package missing and disables the uninstall button, yet still prints "not dealt with" beside it. The row contradicts itself, and the stored record keeps saying the threat is untreated.

Take a record with filePath "com.sample.trojan" and virusState 0, whose package has since been removed. Today the fourth line reads the app label joined to "not dealt with" by a dash. The uninstall button is disabled because the path is not empty and the package is not installed. On every later visit the record is loaded at state 0 again. With the new lines, getItems sees that the package is gone, sets virusState to 3 and calls engine.updateScanResult on it. The row then reads the app label joined to "uninstalled", the button stays disabled, and the next visit loads state 3 from the store.

I reconcile in getItems, right after listByType, rather than in handleItemAction. The uninstall call returns before the user has confirmed anything, so marking state 3 there would be a guess, and a cancelled uninstall would end up stored as done. Checking when the list loads covers the return from the uninstaller, because onResume reloads. It also covers a package removed from settings or another tool between visits, which an action handler could never see. I keep the comment in handleItemAction but reword it, since "does not refresh" is no longer the whole story: the state now follows on the next reload.

The check goes in a private helper, syncUninstalledApps, that walks the returned records. It skips anything that is not a VirusInfo, any record whose virusType is not 1, any record already at state 3, and any record with an empty filePath. For the rest, it sets state 3 and calls engine.updateScanResult when FileOpener.isPackageInstalled reports the package missing. The empty-path skip matches the existing rule that the button stays enabled when the path is empty: with no package name there is nothing to compare with the device. Skipping records already at 3 means a second reload writes nothing, so the store is written once per removed package, not on every resume.

I use updateScanResult to persist because handleItemAction already relies on it to store state changes for quarantine and delete. Writing the state straight into virusStore would take a second path to the same data. engine is assigned in onActivityCreated, which runs before onResume, so it is set by the time getItems runs from reload. The base class is a loader fragment, so getItems probably runs off the main thread. A package-manager query and a store update are fine there. Binding still happens later, on the adapter's side.

The second part concerns bindItem itself. It asks FileOpener.isPackageInstalled about the same package up to three times per app row, and it repeats the whole icon lookup twice. The first time it sets the icon next to the location text. Then, in the button section, it runs the same try block again and overwrites the icon with the same result. If the package changed between those calls, the icon and the button could disagree. Since this change is about rows agreeing with the device, I compute one appInstalled flag in the app branch from the same filePath that is shown as the location. The icon and the button both use that flag.

The icon logic moves into bindAppIcon, which takes the holder, the package name and that flag. With the flag false it sets sym_def_app_icon. With the flag true it asks the package manager for the application icon. A null result falls back to sym_def_app_icon, and NameNotFoundException is printed and leaves the previous image, as the old code did. The duplicated block in the button section goes away. That block only set the same icon again, so the visible result for each row does not change.

The button rule must stay exactly as it is. Today it disables the uninstall button when the path is not empty and isPackageInstalled is false. The new condition is the path not being empty and appInstalled being false. appInstalled is true only when the path is not empty and the package is installed, so for a non-empty path "not appInstalled" means "not installed", and an empty path still falls to the enabled branch. File rows never touch appInstalled. It starts out false and is only assigned inside the app branch, so their button logic and icons are untouched.

There are edge cases. One is a package that is uninstalled and later reinstalled under the same name. The record stays at 3 and reads "uninstalled", while the button becomes enabled again because the package is back. I do not reset the state. The record describes what happened to the detected package, and a fresh install is not necessarily the flagged one, so rewriting history to "not dealt with" would be wrong. A rescan would create its own record. Another edge case is a null list from listByType. The helper returns early on null, so getItems keeps returning whatever the store returned.

Only app rows at states other than 3 can change. Files are left alone on purpose. A quarantined file is probably moved away, so a missing path says nothing reliable about whether the user dealt with the file. Marking those rows would misreport them. The label chain in bindItem needs no change: state 3 for apps already maps to virus_uninstalled.

Callers see no API difference. FunctionListActivity still builds the fragment with the no-argument constructor. getItems keeps its signature and return type, and the int narrowing of parentId and its comment stay as they are. The class comment needs updating, because it describes onResume as simply reloading through getItems. It should say that app records whose package is gone are marked uninstalled and stored during that load.

A test should cover a list holding four app records and one file record. The first app is at state 0 with a package that is not installed; it should end at state 3 with exactly one updateScanResult call. The second app is at state 0 and still installed; it should stay at 0. The third app has an empty filePath and should stay unchanged. The fourth app is already at state 3 and should trigger no store write. The file record at state 0 with a missing path should stay at 0. Calling getItems a second time should produce no further updateScanResult calls. On the binding side, an uninstalled app row should show the uninstalled label, the default icon and a disabled uninstall button. An app row with an empty path should keep its button enabled.

@@ -2,7 +2,8 @@
  * Shows the detected items of one stored scan log, each with uninstall, delete and quarantine
  * actions. onActivityCreated reads the log id and date from the activity intent, sets the header
  * to that date, and starts the engine to get its result store; onResume then reloads rows through
- * getItems. bindItem turns each VirusInfo's virusType (1 for apps, 2 for files) and virusState
+ * getItems, which first marks app records whose package is no longer installed as uninstalled and
+ * stores that state. bindItem turns each VirusInfo's virusType (1 for apps, 2 for files) and virusState
  * into labels, an icon and enabled buttons, while describeVirusType maps the virus name to a pair
  * of category texts. Button presses come back through onChildClick, and handleItemAction updates
  * the item and refreshes the adapter.
@@ -82,7 +83,10 @@
 	@Override
 	public List<? extends StorageRecord> getItems() {
 		// The long id is cast to int, so an id beyond the int range would wrap.
-		return virusStore.listByType((int) parentId);
+		List<? extends StorageRecord> records = virusStore.listByType((int) parentId);
+		// Apps removed since the scan, here or elsewhere, are marked uninstalled before binding.
+		syncUninstalledApps(records);
+		return records;
 	}
 
 	@Override
@@ -140,37 +144,21 @@
 		holder.firstText.setText(objs[0] + ":");
 		holder.secondText.setText(pathString);
 
+		// One install check per app row, shared by the icon and the uninstall button.
+		boolean appInstalled = false;
 		if (virusItem.virusType == 1) {
 			// For apps, filePath holds the package name: it is shown as the location and used for
 			// the install check and icon lookup.
 			String appName = ((VirusInfo) items.get(position)).filePath;
-			String packageName = ((VirusInfo) items.get(position)).filePath;
+			appInstalled = !TextUtils.isEmpty(appName)
+					&& FileOpener.isPackageInstalled(context, appName);
 
 			if (!TextUtils.isEmpty(appName)) {
 				holder.thirdText.setText(String.format("%s:%s",
 						context.getString(R.string.manage_file_sort_type_dir),
 						appName));
 			}
-			// The icon is taken from PackageManager only for an installed package; a lookup
-			// failure leaves the previous image.
-			if (!TextUtils.isEmpty(packageName) && FileOpener.isPackageInstalled(context, packageName)) {
-				try {
-					Drawable icon = context.getPackageManager().getApplicationIcon(
-							packageName);
-					if (icon != null) {
-						holder.thirdImage.setImageDrawable(icon);
-					} else {
-						holder.thirdImage
-								.setImageResource(android.R.drawable.sym_def_app_icon);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				holder.thirdImage
-						.setImageResource(android.R.drawable.sym_def_app_icon);
-			}
+			bindAppIcon(holder, appName, appInstalled);
 
 		} else if (virusItem.virusType == 2) {
 			// Files show only the last path element, so a file at /sdcard/x/a.apk shows a.apk; a
@@ -202,24 +190,7 @@
 			holder.thirdButton.setVisibility(View.INVISIBLE);
 
 			String path = ((VirusInfo) items.get(position)).filePath;
-			if (!TextUtils.isEmpty(path) && FileOpener.isPackageInstalled(context, path)) {
-				try {
-					Drawable icon = context.getPackageManager().getApplicationIcon(
-							path);
-					if (icon != null) {
-						holder.thirdImage.setImageDrawable(icon);
-					} else {
-						holder.thirdImage
-								.setImageResource(android.R.drawable.sym_def_app_icon);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.thirdImage
-						.setImageResource(android.R.drawable.sym_def_app_icon);
-			}
-			if (!TextUtils.isEmpty(path) && !FileOpener.isPackageInstalled(context, path)) {
+			if (!TextUtils.isEmpty(path) && !appInstalled) {
 				holder.secondButton.setEnabled(false);
 			} else {
 				holder.secondButton.setEnabled(true);
@@ -247,6 +218,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks app records whose package is no longer installed as uninstalled (state 3) and stores
+	 * the new state through the engine. Records already at state 3, records with an empty path and
+	 * file records are left as they are.
+	 */
+	private void syncUninstalledApps(List<? extends StorageRecord> records) {
+		if (records == null) {
+			return;
+		}
+		for (StorageRecord record : records) {
+			if (!(record instanceof VirusInfo)) {
+				continue;
+			}
+			VirusInfo info = (VirusInfo) record;
+			if (info.virusType != 1 || info.virusState == 3
+					|| TextUtils.isEmpty(info.filePath)) {
+				continue;
+			}
+			if (!FileOpener.isPackageInstalled(context, info.filePath)) {
+				info.virusState = 3;
+				engine.updateScanResult(info);
+			}
+		}
+	}
+
+	/**
+	 * The icon is taken from PackageManager only for an installed package; otherwise the default
+	 * app icon is shown, and a lookup failure leaves the previous image.
+	 */
+	private void bindAppIcon(LayoutItemViewHolder holder, String packageName,
+			boolean installed) {
+		if (!installed) {
+			holder.thirdImage
+					.setImageResource(android.R.drawable.sym_def_app_icon);
+			return;
+		}
+		try {
+			Drawable icon = context.getPackageManager().getApplicationIcon(
+					packageName);
+			if (icon != null) {
+				holder.thirdImage.setImageDrawable(icon);
+			} else {
+				holder.thirdImage
+						.setImageResource(android.R.drawable.sym_def_app_icon);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -367,7 +388,8 @@
 		VirusInfo item = (VirusInfo) items.get(position);
 		if (1 == type) { // Uninstall
 			String path = ((VirusInfo) items.get(position)).filePath;
-			// Uninstall leaves virusState unchanged and does not refresh the list.
+			// Uninstall does not change virusState here; once the package is gone, the reload in
+			// onResume marks the record uninstalled (3) and stores it.
 			if (!TextUtils.isEmpty(path)) {
 				PhoneInfo.uninstallApp(context, path);
 			}
